When a plugin cannot be loaded, the plugin manager throws that fact away. A class name that neither class loader finds is skipped without trace. So is a class whose construction fails, or one that does not implement the listener interface. The host activity cannot tell that a core plugin is missing, and cannot tell which optional ones failed, or why. After initialisation, callers should be able to ask which class names were skipped, get a short reason for each, and check whether any core plugin failed. Loading order and dispatch must stay as they are.

The manager's loading step runs over two arrays of class names, core first and optional second. For each name it tries Class.forName, then falls back to the system class loader. It then creates an instance with newInstance and registers it only if it implements PluginListener. There are three places where a name can drop out. The fallback loader throws ClassNotFoundException and the loop hits `continue`. The no-argument construction throws and the catch-all `catch(Exception e)` hits `continue`. Or the instance is not a PluginListener and the `if` simply does nothing. In all three cases nothing survives the loop iteration, so after init there is no record of what was attempted and what was lost.

That matters most for core names. The header comment treats core plugins as the ones that see every dispatch first, which suggests the host relies on them. Yet a typo in a core class name, a missing dependency that breaks construction, or a class that forgot to implement the interface all look exactly like success from outside. The only observable effect is that some activity result, pause or resume event is never handled.

I want the manager to remember each skipped name together with a short reason, and to let callers read that back. I also want a direct yes/no answer to "did any core plugin fail". The file already keeps two parallel raw ArrayLists, `listeners` and `listenerNames`, created in the constructor. So the natural fit is another pair in the same style: one list of failed class names and one of reasons, both created alongside the existing ones. A map would work too, but it would lose failure order and would be a different idiom from the rest of the class. Parallel lists keep order and read the same way as the existing code.

Recording happens through one small private helper. Each of the three exit points in the loop calls it with the class name and a reason string. For the name that neither loader finds, the reason is "class not found". For a failed construction it is "construction failed: " followed by the exception's string form. The catch already receives the exception, so nothing new is needed to get at it. For an instance that is not a listener, I add an `else` branch to the existing `if` with "does not implement PluginListener". The instance is still created and dropped exactly as today; only the note is new.

I keep the helper from listing a name twice. It checks `failedNames.contains` before adding, so the first reason wins. This covers two cases. One is a name that appears in both the core and optional arrays and fails both times. The other is init being called a second time, which would otherwise append every failure again. The cost is a subtle edge: if a name failed on a first init and then loads on a second, it stays in the failure list. I accept that, because calling init twice already re-runs onPluginStart on fresh instances that registerPlugin then ignores. The class plainly is not designed around repeated init, and I do not want to widen this change to cover it.

On the public side there are three read methods. The first returns the failed names as a fresh String array, in failure order, copied out of the list in a plain indexed loop like the dispatch methods use. Callers get a snapshot they cannot use to corrupt internal state. The second takes a class name and returns its recorded reason, or null if that name was never skipped. It uses indexOf on the names list and reads the same position from the reasons list. That is only correct because the helper always adds to both lists together, and that invariant is the main thing to keep intact. The third walks CorePluginNames.classNames, which the file already reads in init, and returns true as soon as one of those names is in the failure list. Optional failures never make it true.

I considered filling in the empty verifyPlugins method instead, since it already runs at the end of init. But it is private, returns nothing, and is called at a point where there is nobody to report to. Turning it into a reporting hook would mean either throwing from init or changing its signature, and both would alter what init's callers see today. Reading failures back after init leaves init's behaviour exactly as it is, so I leave verifyPlugins alone.

Nothing in the dispatch path changes. The four lifecycle dispatchers and dispatchActivityResult still walk `listeners` front to back. A failed name was never in that list, so they behave identically. registerPlugin keeps its duplicate rule, and a duplicate class is deliberately not treated as a failure: it did load, and the first instance of it is registered. Before any init, or if every name loads, the name array is empty, the reason lookup returns null, and the core check returns false.

Some exits stay unrecorded because they are not exits today. Class.forName can throw linkage errors or an initialiser exception, which the current `catch(ClassNotFoundException e)` does not catch. Those propagate out of init now and will continue to. Catching them would change which exceptions init throws, which is outside this task.

The loader's doc comment currently says a name neither loader finds "is skipped silently". That becomes false, so I reword it: such names are still skipped, but each skipped name is recorded with its reason and can be read back after init. The rest of that comment stays accurate: the lookup order, the fate of non-listener instances, and onPluginStart following registerPlugin.

Take a concrete case. Suppose the core array holds "app.plugin.Missing", which neither loader can find, and the optional array holds a class whose constructor throws an IllegalStateException. Today init returns normally, `listeners` holds neither, and nothing else changes. After the change, init still returns normally and `listeners` is unchanged. The failed-name array is ["app.plugin.Missing", followed by the optional class name], in that order because core loads first. The reason for the first is "class not found". The reason for the second begins "construction failed: java.lang.IllegalStateException". The core check returns true.

In a second case, every core name loads, and one optional name resolves to a class that does not implement PluginListener. Today that instance is silently discarded. Afterwards it is still discarded, but the failed-name array has that single entry with "does not implement PluginListener". The core check returns false, because the name is not in CorePluginNames.classNames.

A test should pin down several things. Each of the three skip paths produces exactly one entry with its specific reason. Entries appear in the order the names were tried across the core and optional arrays. A name failing twice is listed once with its first reason. Looking up a name that loaded, or a name never tried, gives null. The core check is true only when a core name fails. The test should also confirm that the listeners seen by dispatchActivityResult and the pause and resume dispatchers are the same as before for the same inputs.

@@ -23,17 +23,28 @@
 	 * class.
 	 */
 	private ArrayList listenerNames = null;
+	/**
+	 * Class names that could not be turned into a registered plugin, in the order they failed.
+	 */
+	private ArrayList failedNames = null;
+	/**
+	 * Short reasons kept parallel to failedNames; both lists always grow together.
+	 */
+	private ArrayList failedReasons = null;
 	public PluginManager()
 	{
 		listeners = new ArrayList();
 		listenerNames = new ArrayList();
+		failedNames = new ArrayList();
+		failedReasons = new ArrayList();
 	}
 	
 	/**
 	 * Each name is tried with Class.forName, then the system class loader. A name neither loader
-	 * finds is skipped silently, as is a class whose no-argument construction throws an exception.
-	 * Instances that do not implement PluginListener are created but dropped. onPluginStart runs
-	 * right after registerPlugin.
+	 * finds is skipped, as is a class whose no-argument construction throws an exception.
+	 * Instances that do not implement PluginListener are created but dropped. Every skipped name
+	 * is recorded with its reason and can be read back after init. onPluginStart runs right after
+	 * registerPlugin.
 	 */
 	private void loadPlugins(Activity activity, ViewGroup view, String[] classNames)
 	{
@@ -57,6 +68,7 @@
                 }
                 catch(ClassNotFoundException e)
                 {
+                    recordFailure(className, "class not found");
                     continue;
                 }
             Object plugin = null;
@@ -66,6 +78,7 @@
             }
             catch(Exception e)
             {
+                recordFailure(className, "construction failed: " + e);
                 continue;
             }
             if(plugin instanceof PluginListener)
@@ -74,7 +87,24 @@
                 registerPlugin(listener);
                 listener.onPluginStart(activity, view);
             }
+            else
+            {
+                recordFailure(className, "does not implement PluginListener");
+            }
         }
+	}
+	
+	/**
+	 * Remembers why a class name was skipped. A name already recorded keeps its first reason, so
+	 * a name tried twice is not listed twice.
+	 */
+	private void recordFailure(String className, String reason)
+	{
+		if(!failedNames.contains(className))
+		{
+			failedNames.add(className);
+			failedReasons.add(reason);
+		}
 	}
 	
 	private void verifyPlugins()
@@ -91,6 +121,49 @@
 		loadPlugins(activity, view, CorePluginNames.classNames);
 		loadPlugins(activity, view, OptionalPluginNames.classNames);
 		verifyPlugins();
+	}
+	
+	/**
+	 * Class names skipped while loading, in the order they failed. Empty if every name loaded or
+	 * init has not run.
+	 */
+	public String[] getFailedPluginNames()
+	{
+		String[] names = new String[failedNames.size()];
+		for(int i = 0; i < failedNames.size(); i++)
+		{
+			names[i] = (String) failedNames.get(i);
+		}
+		return names;
+	}
+	
+	/**
+	 * The reason recorded for a skipped class name, or null if that name was not skipped.
+	 */
+	public String getFailureReason(String className)
+	{
+		int index = failedNames.indexOf(className);
+		if(index < 0)
+		{
+			return null;
+		}
+		return (String) failedReasons.get(index);
+	}
+	
+	/**
+	 * True when at least one core plugin name was skipped; optional plugins never count.
+	 */
+	public boolean isMissingCorePlugins()
+	{
+		String[] coreNames = CorePluginNames.classNames;
+		for(int i = 0; i < coreNames.length; i++)
+		{
+			if(failedNames.contains(coreNames[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
